A camera row only reports its streams as a ready-made status text. Screens that need to act on a row, such as opening the live stream the row says is playing, have to go back to the underlying camera model and repeat the "Playing" check themselves. That scatters the rule and can drift from what the row displays. The row should expose its streams, whether the camera is playing, which streams are playing, and the first playing stream. All of these must use exactly the same rule as the status text, and the text itself must not change.

Today the entity copies the device model and the stream list out of the camera model in its constructor. Besides the device name and the device model, it exposes only two derived values. One is `getState`, which walks `mStreamModels` and returns the localized playing text as soon as one stream's state equals `PLAYING_STATE`. Otherwise it returns the error text. The other is `hasAlert`. The stream list has no accessor at all, and the yes/no answer behind the status text never leaves `getState` except as a translated string.

That is a gap in what this adapter is for. A list row that shows "playing" is the natural thing to tap to watch the stream. The code that handles the tap needs the actual `StreamModel`, and it also needs to know whether the camera counts as playing without comparing a localized string. Right now that code would have to reach into `CameraDeviceModel` again and copy the comparison against "Playing". That is a second copy of a rule that is deliberately exact and case-sensitive, so the two copies could easily disagree.

I want the rule in exactly one place: a private static predicate next to the `PLAYING_STATE` constant, which keeps the same `equals` comparison. Everything else builds on it. `getFirstPlayingStream` returns the first stream in list order that matches, or null. `isPlaying` is just whether that result is non-null. `getPlayingStreams` collects every match in order. `getState` becomes a thin switch on `isPlaying`. I prefer that layering to keeping the old loop in `getState` and adding parallel loops beside it, because parallel loops are exactly the duplication the task is about.

The stream list itself is exposed through `getStreamModels`. The constructor stores whatever list the camera model handed over, and that may be null. The accessor therefore returns an empty list for null and a read-only view otherwise. Callers can then always iterate, and they cannot mutate the list that `isContentSame` compares. I use a view rather than a copy, because the entity never modifies the list and a copy would cost an allocation on every call from a bound row. The new helpers iterate over the accessor's result, so the null-list case is handled in one place instead of behind an `if` in each method. This needs `java.util.Collections`, and `java.util.ArrayList` for the collected result.

Behaviour that must stay identical: `getState` still returns the playing text when any stream matches, and the error text for a null list, an empty list, or no match. The first-match short-circuit is preserved, because `getFirstPlayingStream` returns at the first hit just as the old loop did. So a list whose first stream plays and whose later stream has a null state still yields the playing text without touching the null. `getPlayingStreams` is different: it walks the whole list, so a null state anywhere throws there. This matches the existing documented precondition that every state is non-null, and I repeat that precondition in the new method's comment. `hasAlert`, `isContentSame` and `isItemSame` are untouched.

For example, with stream states "Stopped" then "Playing", `getState` returns the playing text today and will still do so. `isPlaying` gives true, `getFirstPlayingStream` gives the second stream, and `getPlayingStreams` gives a one-element list holding that second stream. With states "Playing" and "Playing", the first-stream accessor returns the first one and the collection holds both.

A lowercase "playing" is still not a match. `getState` gives the error text as before, `isPlaying` is false, the first-stream accessor is null, and the collection is empty. When the camera model carried a null stream list, `getStreamModels` returns an empty list instead of null, and every derived answer is the "not playing" one.

`getState`'s comment currently describes the matching rule itself. Once the method defers to `isPlaying`, that comment would describe code that no longer lives there. I move the rule's description onto `isPlaying` and let `getState` refer to it. Tests should pin down the preserved text for the playing, non-matching, empty and null cases, as well as case sensitivity. They should check that the first playing stream follows list order and that the collected streams keep order. They should also confirm that the returned stream list rejects modification and is empty rather than null when there are no streams.

@@ -12,12 +12,18 @@
 import cz.o2.smartbox.common.room.db.model.StreamModel;
 import cz.o2.smartbox.ui.DiffItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class CameraItemEntity implements DiffItem {
 
     private static final String PLAYING_STATE = "Playing";
+
+    private static boolean isPlayingStream(StreamModel model) {
+        return model.getState().equals(PLAYING_STATE);
+    }
 
     private DeviceModel mNetworkDeviceModel;
     private List<StreamModel> mStreamModels;
@@ -36,18 +42,52 @@
     }
 
     /**
-     * Returns the playing text if any stream's state equals "Playing" exactly, which is
-     * case-sensitive. A null or empty list, or no match, gives the error text. Each stream's state
-     * must be non-null.
+     * Returns the camera's streams in their stored order, or an empty list when the camera has
+     * none. The returned list is read-only.
+     */
+    public List<StreamModel> getStreamModels() {
+        if (mStreamModels == null) return Collections.emptyList();
+        return Collections.unmodifiableList(mStreamModels);
+    }
+
+    /**
+     * Returns the playing text if {@link #isPlaying()} is true, otherwise the error text.
      */
     public String getState() {
-        if (mStreamModels != null) {
-            for (StreamModel model : mStreamModels) {
-                if (model.getState().equals(PLAYING_STATE))
-                    return ProjectApplication.getContext().getString(R.string.camera_state_playing);
-            }
+        if (isPlaying())
+            return ProjectApplication.getContext().getString(R.string.camera_state_playing);
+        return ProjectApplication.getContext().getString(R.string.camera_state_error);
+    }
+
+    /**
+     * Returns true if any stream's state equals "Playing" exactly, which is case-sensitive. A null
+     * or empty list, or no match, gives false. Streams are checked in order up to the first match;
+     * each checked stream's state must be non-null.
+     */
+    public boolean isPlaying() {
+        return getFirstPlayingStream() != null;
+    }
+
+    /**
+     * Returns the first stream, in list order, whose state is playing, or null if none is.
+     */
+    public StreamModel getFirstPlayingStream() {
+        for (StreamModel model : getStreamModels()) {
+            if (isPlayingStream(model)) return model;
         }
-        return ProjectApplication.getContext().getString(R.string.camera_state_error);
+        return null;
+    }
+
+    /**
+     * Returns every playing stream in list order; empty if none. Each stream's state must be
+     * non-null.
+     */
+    public List<StreamModel> getPlayingStreams() {
+        List<StreamModel> playing = new ArrayList<>();
+        for (StreamModel model : getStreamModels()) {
+            if (isPlayingStream(model)) playing.add(model);
+        }
+        return playing;
     }
 
     public boolean hasAlert() {
